When a DispatchLambda is invoked with an argument of the wrong type, the failure comes from a bare cast and never says which selector was active. Callers use unchecked function casts, so a wrong selector only surfaces at invocation. The error should state the selector, the expected type and what was actually passed. Exception types and results for valid arguments must stay as they are.

DispatchLambda takes `Any?` and picks its body from `selector`, so the compiler cannot tie a selector to an argument type. Selector 0 simply does `it as SQLiteConnection`, and a mismatch is reported by the runtime in terms of two class names. Callers hide the link further: the HTTP setup installs `DispatchLambda(6)` and `DispatchLambda(7)` through an unchecked cast to `HttpTimeoutConfig.() -> Unit`. A mistyped selector there compiles and fails only when the plugin calls it, and the one fact that would identify the mistake, the selector, is absent from the message.

I want one check in front of the dispatch. `invoke` calls `checkArgument` and then `dispatch`, which keeps the existing `when` as it is. Catching ClassCastException around the whole `when` would be shorter, but it would also catch a cast failure raised deeper inside a branch, for example while rows are being read, and blame the argument for it. Replacing every cast with a helper would put the message in the right place, but it would touch every branch that casts for the same result. The cost of my choice is that the expected types are listed a second time in `expectedArgumentType`, so a new selector with a typed argument needs an entry there. If that entry is forgotten, the branch's own cast still fails, only with the plainer message.

Take `DispatchLambda(0)` invoked with the string "abc". At present the cast throws a ClassCastException that mentions String and SQLiteConnection but not selector 0. With the check, it is still a ClassCastException, and its message is "DispatchLambda(0) expects androidx.sqlite.SQLiteConnection but was given java.lang.String". Only the class of the argument goes into the text, not its value, because an argument can be arbitrary content that does not belong in a crash log.

Null needs separate treatment. Casting null to the non-null SQLiteConnection throws NullPointerException in Kotlin, not ClassCastException, so `checkArgument` throws NullPointerException for null and ends the same message with "null". Anything that distinguishes the two exceptions therefore keeps working. Selector 5 expects a Byte, which arrives boxed through `Any?`, so the lookup has to use `javaObjectType`; the primitive class would reject every value. Selectors without an expected type, such as 27 and the ones that reach `else`, skip the check: 27 still returns Unit and an unknown selector still hands its argument back, null included.

A test should pin the exception type and the full message for selector 0 with a string and with null. It should also invoke selector 5 with a real Byte, to guard the boxing detail, and an unlisted selector with null, to show that it passes through. I still have to compare each entry in `expectedArgumentType` with the cast in its branch, since an entry that is too narrow would reject an argument that is accepted today.

@@ -32,9 +32,15 @@
     /**
      * The result type depends on the branch: a List of Story for 0, Unit for the table clears and
      * builder setups, a String for 5, a Boolean for 9, and whatever R2ContentUrls.isUncached
-     * returns for 10.
+     * returns for 10. An argument that does not suit the selector is rejected before the branch
+     * runs, with a message naming the selector, the expected type and the type received.
      */
-    override fun invoke(it: Any?): Any? = when (selector) {
+    override fun invoke(it: Any?): Any? {
+        checkArgument(it)
+        return dispatch(it)
+    }
+
+    private fun dispatch(it: Any?): Any? = when (selector) {
         0 -> {
             val db = it as SQLiteConnection
             // Rows sorted by lastReadTimestamp descending put the most recently read story first,
@@ -198,4 +204,28 @@
             Unit
         else -> it
     }
+
+    /**
+     * Throws what the cast in the branch would throw, ClassCastException for a wrong type and
+     * NullPointerException for null. The message gives the argument's class, never its value.
+     */
+    private fun checkArgument(it: Any?) {
+        val expected = expectedArgumentType() ?: return
+        if (expected.isInstance(it)) return
+        val problem = "DispatchLambda($selector) expects ${expected.name} but was given "
+        if (it == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + it.javaClass.name)
+    }
+
+    /** The type the selected branch casts to, or null if the branch accepts any argument. */
+    private fun expectedArgumentType(): Class<*>? = when (selector) {
+        0, 1, 2, 3 -> SQLiteConnection::class.java
+        4 -> JsonBuilder::class.java
+        // The argument arrives boxed, so the primitive class would never match.
+        5 -> Byte::class.javaObjectType
+        6, 7 -> HttpTimeoutConfig::class.java
+        8 -> HttpRequestBuilder::class.java
+        9, 10 -> String::class.java
+        else -> null
+    }
 }
